When a direct-login auth code cannot be obtained, the caller gets null and, unless an exception was thrown, the log says nothing about why. A missing login name or token, a repository without a user and a null URL all look the same. A URL that lacks its locale, code or RefID parameter also passes silently, and the result carries null fields. Each of these cases should leave its own log entry, so that a failed login can be diagnosed from the device log. Return values must stay as they are, and the new entries must not contain credentials, the URL or parameter values.

`fetchAuthCode` has four ways to end in null, and only one of them leaves a trace. A thrown exception reaches `warnObj("get direct login auth code failed", e)`. The other three are silent: the early return when `loginName` or `loginToken` is null, the `?: return@withContext null` after `fetchUrl`, and the fall-through when `authRepository.hasUser()` is false. Someone reading a device log after a failed login cannot tell which of these happened, or whether the fetch was attempted at all.

There is also a fifth case that does not end in null. `getQueryParameter` returns null for an absent parameter, so `locale`, `authCode` and `refId` can each be null inside a `DirectLoginAuthCode` that otherwise looks successful. The failure then probably surfaces later, wherever the missing field is first needed, far from the URL that caused it. This is the right place to report it, because the query is taken apart here.

The return value cannot carry the reason without breaking callers. The router calls `fetch` with three arguments and works with a nullable result, so a sealed result or a new exception would change its contract for the sake of diagnostics. Logging at each exit leaves that contract alone. For the log call itself, the only logger call here passes a message together with a caught exception, and I have no exception in the new cases. Inventing one just to satisfy that call would put misleading stack traces in the log. `android.util.Log` takes a plain message and belongs to the platform this code already uses through `Uri`, so I use it with one shared tag. If the project logger has a message-only function, switching to it later is trivial; that still has to be checked.

Levels should reflect who is at fault. The documentation of `fetch` says that a null argument returns null, so a skipped fetch is permitted use and gets an information entry, as does the absence of a user. A null URL or an incomplete one means that a request was made and its answer is unusable, so both are warnings. Those two also state `forceRefresh`, since it is passed to `fetchUrl` and is the one input that is safe to print.

Take `fetch(null, "t", false)`. Today it returns null and logs nothing. Afterwards it still returns null, but logs "direct login auth code skipped, missing arguments: loginName". Now take a returned URL whose query is `locale=zh&code=abc`, again with `forceRefresh` false. Today the result holds "zh", "abc" and a null `refId`, with no hint in the log. Afterwards the same object is returned, preceded by the warning "direct login url lacks query parameters: RefID, forceRefresh=false".

The main risk is leaking secrets. The login token is a credential, and the URL contains the auth code, so neither may appear in a message. Both the argument check and the parameter check therefore go through one small helper that turns name and value pairs into the names whose value is null, and only those names are printed. A parameter that is present but empty, such as `code=`, yields an empty string and not null, so it is not reported; I keep to absence, which is what the existing comment describes. The exception path keeps its message and its argument exactly as they are.

A test should pin down that every case returns what it returns today, including the object with null fields, and that the matching entry appears once with the right names. It should also assert that no new message contains the token, the URL or a parameter value. Because `Log` and `Uri` are platform classes, plain JVM tests need Robolectric or stubs, and that now applies to the missing-argument case too. The header comment should also mention the logging, so that whoever adds another exit knows to give it an entry.

@@ -2,11 +2,14 @@
  * Fetches a direct-login URL on the IO dispatcher and splits its locale, code and RefID query
  * parameters into a DirectLoginAuthCode. The companion's fetch builds a request around the shared
  * ApiRepository instance and runs it once. Missing input, an absent user, a null URL or any thrown
- * exception all yield null.
+ * exception all yield null. Each of these cases is logged with its own message, and so is a URL
+ * that lacks one of the three parameters. The messages name what is missing, but never contain the
+ * credentials, the URL or a parameter value.
  */
 package directlogin
 
 import android.net.Uri
+import android.util.Log
 import app.session.ApiRepository
 import app.util2.Logger.warnObj
 import hk.gov.alvilio.mobile.auth.data.model.DirectLoginAuthCode
@@ -23,6 +26,9 @@
             // If either credential is missing, the fetch ends with null before any repository or
             // URL call is made.
             if (loginName == null || loginToken == null) {
+                // Null is a permitted argument, so this is information and not a warning.
+                val missing = namesOfMissing("loginName" to loginName, "loginToken" to loginToken)
+                Log.i(TAG, "direct login auth code skipped, missing arguments: ${missing.joinToString()}")
                 return@withContext null
             }
 
@@ -30,23 +36,42 @@
             // to the null below.
             if (authRepository.hasUser()) {
                 try {
-                    val authUrl = AuthRequestHandler.instance.get().fetchUrl(loginName, loginToken, forceRefresh) ?: return@withContext null
+                    val authUrl = AuthRequestHandler.instance.get().fetchUrl(loginName, loginToken, forceRefresh)
+                    if (authUrl == null) {
+                        Log.w(TAG, "direct login auth code unavailable, no url returned, forceRefresh=$forceRefresh")
+                        return@withContext null
+                    }
                     val parsedUrl = Uri.parse(authUrl)
                     // getQueryParameter returns null for an absent parameter, so locale, code and
                     // refId may each be null while authUrl is not.
                     val locale = parsedUrl.getQueryParameter("locale")
                     val authCode = parsedUrl.getQueryParameter("code")
                     val refId = parsedUrl.getQueryParameter("RefID")
+                    // An incomplete URL is still returned to the caller, but the gap is reported here,
+                    // where its cause is known.
+                    val missing = namesOfMissing("locale" to locale, "code" to authCode, "RefID" to refId)
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "direct login url lacks query parameters: ${missing.joinToString()}, forceRefresh=$forceRefresh")
+                    }
                     return@withContext DirectLoginAuthCode(authUrl, locale, authCode, refId)
                 } catch (e: Exception) {
                     warnObj("get direct login auth code failed", e)
                 }
+            } else {
+                Log.i(TAG, "direct login auth code skipped, no user in the repository")
             }
             null
         }
     }
 
     companion object Factory {
+        private const val TAG = "DirectLoginAuthCode"
+
+        // Returns only the names of the entries whose value is null, so that no value can reach the log.
+        private fun namesOfMissing(vararg entries: Pair<String, String?>): List<String> {
+            return entries.filter { it.second == null }.map { it.first }
+        }
+
         /**
          * 獲取登入頁網址
          * @param[loginName] 帳號 (為 null 時返回 null)
